Binding a promotion order row repeats the same steps many times over. Every color and background goes through its own full resource lookup, the status label and its color are set by separate statements that can sit far apart, and the rule for hiding an empty time is written out again for each time line. This makes the status styling hard to read and easy to get half right when a status changes. Please remove that repetition so each rule is stated once. Rows must look exactly as they do today for every status and platform.

The bind method in this adapter does simple work, but it says it the long way. In the stretches I care about, the chain getContext().getResources() appears seventeen times, each followed by getColor or getDrawable and a resource id. The id is the only part that varies, and it sits at the far right of a long line. Reading the styling for one status means filtering out the lookup on every line first.

The second repetition is the status label with its color. For "1", "2" and "3" there is a setText directly followed by a setTextColor on tvOrderStatus. For "4" the label 已失效 is set at the top of the branch, while the gray color arrives near the bottom, between the tvMoney background and the tvReturnMoney color. The default works the same way: the server's status name is written early and text_title is applied later among the resets. Label and color belong together, and nothing in the code says so.

The third repetition is the time line. Status "2" does it once and status "3" twice: visibility is GONE if the string is empty and VISIBLE otherwise, then the text is a prefix plus the same string. Each copy reads the getter twice, so a future copy could easily test received_time while printing settle_time. In "3" the two visibility statements come first and the two texts after, so even checking the existing copies means matching lines crosswise.

The last one is the platform switch. Six cases each call setBackground on ivPlatform with a lookup and then break, and the default calls setBackground(null). What the switch really expresses is a mapping from a platform code to a drawable or to nothing. With the view call inside every case, that mapping is spread over many lines in a method that already has plenty to do.

I want small private methods for these four things: one lookup for colors, one for drawables, one that writes a status label with its color, and one that writes a time line with its visibility. The platform mapping becomes a method that returns the Drawable, so the bind method calls setBackground exactly once for the icon. After that the status branches hold only what differs between statuses: a label, a color id, and which times they have.

I considered replacing setBackground plus getDrawable with setBackgroundResource, which is shorter still and accepts 0 to clear. I decide against it because it resolves the drawable through the view's own context, theme included, whereas the present lines go through the resources without a theme. For plain images that probably makes no difference, but this task is about identical rows. Keeping the same lookup leaves nothing to argue about, and the deprecated overloads end up in one place each if someone later wants to modernize them.

I also thought about turning the if chain on getStatus() into a string switch. It would behave the same for every value, including a null status, which throws either way. But it would reindent every branch and add a break to each without removing any duplication, so the chain stays. A table of style objects per status would be heavier than four short branches deserve, particularly since "4" touches views that the others leave alone.

Status "4" needs care with the time line. It shows tvEndTime unconditionally with the 失效时间： prefix, and the comment there says the line is always shown with modify_time. If I routed it through the shared time line method, an empty modify_time would start hiding the line, and that is a visible change. So those two statements remain as they are, and only the label with its color, the gray backgrounds and the gray amount use the new methods.

Take an order with status "2" and received_time "2023-05-01 10:00:00". The present lines set 待结算 in text_price_or, make tvEndTime VISIBLE and write 完成时间：2023-05-01 10:00:00. The new lines call the status method with that label and color id, then the time method with that prefix and time, and arrive at the same text, color and visibility. With an empty received_time both versions leave tvEndTime GONE and still give it the bare prefix 完成时间：.

Now a status "3" order with an empty received_time and settle_time "2023-06-20". Today tvEndTime is GONE while tvEndTime1 is VISIBLE and reads 结算时间：2023-06-20. Two independent calls to the time method keep exactly that, because neither one looks at the other's string. I keep the existing comment about this above the second call, since the independence is deliberate and a reader might otherwise try to merge the two lines.

For the platform, code 7 reaches its own case today and code 5 falls to the default, which clears the background. In the new form code 7 returns its drawable and code 5 returns null, and the single setBackground call passes either one on. The null has to reach the view, because a recycled row would otherwise keep the previous order's icon. I therefore keep that explanation next to the default, worded for a returned value instead of a direct clear.

Null handling does not shift. A null received_time throws today on isEmpty() and throws in the time method too, because the check still comes before the concatenation. I am not adding guards, since that would be a different decision about what the server may send. Moving the default color up next to the status name is harmless as well: both happen before any status branch runs, and the branches still override them.

The new methods are private, and the constructors and setLoadMore are untouched. The screens that create this adapter, some with no argument and one with "friend", compile and behave as before. The status method takes a CharSequence for the label because that is what setText accepts, so it suits both the fixed labels and the server's name. The one new import is Drawable, needed as a return type.

A test that binds rows should pin the outcome and not the helpers. For each of "1" to "4" and one unknown status it should check the label, the color and the visibility of both time lines, with empty and non-empty times. It should include an empty modify_time under "4", where the line must stay visible. Binding a "4" row and then reusing it for a "1" should show that the gray styling is gone, and binding a known platform followed by an unknown one should leave no icon.

@@ -10,6 +10,7 @@
 package cn.lorrodex.fanzan.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,7 +74,7 @@
         TextView tvReturnMoney = baseViewHolder.getView(R.id.tv_return_money);
         TextView tvPayMoney = baseViewHolder.getView(R.id.pay_money);
         // The server's status name stays visible only for status codes outside "1" to "4".
-        tvOrderStatus.setText(articleEntity.getStatus_name());
+        showStatus(tvOrderStatus, articleEntity.getStatus_name(), R.color.text_title);
         baseViewHolder.setText(R.id.tv_time, articleEntity.getCreated_at());
         baseViewHolder.setText(R.id.tv_code, articleEntity.getOrder_no());
         baseViewHolder.setText(R.id.tv_return_money, articleEntity.getMoney() + "元");
@@ -82,10 +83,9 @@
         // A fixed label; the status "4" branch only swaps its background.
         baseViewHolder.setText(R.id.tv_money, "预估佣金");
         tvEndText.setVisibility(View.GONE);
-        tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.text_title));
-        tvReturnMoney.setTextColor(getContext().getResources().getColor(R.color.text_price_red));
-        relative.setBackground(getContext().getResources().getDrawable(R.drawable.shape_nine_income_text_bg));
-        tvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.icon_rebate_direct));
+        tvReturnMoney.setTextColor(colorOf(R.color.text_price_red));
+        relative.setBackground(drawableOf(R.drawable.shape_nine_income_text_bg));
+        tvMoney.setBackground(drawableOf(R.drawable.icon_rebate_direct));
         // setPaintFlags with the bit masked out clears only the strike-through, undoing status "4"
         // styling left on a recycled row.
         tvReturnMoney.setPaintFlags(tvReturnMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -96,26 +96,18 @@
         // completion and settlement times, and "4" is invalid with a reason and time, grayed out
         // and struck through.
         if (articleEntity.getStatus().equals("1")) {
-            tvOrderStatus.setText("已付款");
-            tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.text_price_or));
+            showStatus(tvOrderStatus, "已付款", R.color.text_price_or);
         } else if (articleEntity.getStatus().equals("2")) {
-            tvOrderStatus.setText("待结算");
-            tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.text_price_or));
-            // The line appears only when received_time is non-empty, though its text is set either
-            // way.
-            tvEndTime.setVisibility(articleEntity.getReceived_time().isEmpty() ? View.GONE : View.VISIBLE);
-            tvEndTime.setText("完成时间：" + articleEntity.getReceived_time());
+            showStatus(tvOrderStatus, "待结算", R.color.text_price_or);
+            showTime(tvEndTime, "完成时间：", articleEntity.getReceived_time());
         } else if (articleEntity.getStatus().equals("3")) {
-            tvEndTime.setVisibility(articleEntity.getReceived_time().isEmpty() ? View.GONE : View.VISIBLE);
+            showStatus(tvOrderStatus, "已结算", R.color.text_order_completed);
+            showTime(tvEndTime, "完成时间：", articleEntity.getReceived_time());
             // Each time line is shown on its own, so a settled order with an empty received_time
             // still shows its settlement time.
-            tvEndTime1.setVisibility(articleEntity.getSettle_time().isEmpty() ? View.GONE : View.VISIBLE);
-            tvEndTime.setText("完成时间：" + articleEntity.getReceived_time());
-            tvEndTime1.setText("结算时间：" + articleEntity.getSettle_time());
-            tvOrderStatus.setText("已结算");
-            tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.text_order_completed));
+            showTime(tvEndTime1, "结算时间：", articleEntity.getSettle_time());
         } else if (articleEntity.getStatus().equals("4")) {
-            tvOrderStatus.setText("已失效");
+            showStatus(tvOrderStatus, "已失效", R.color.text_gray);
             tvEndText.setText("失效原因：" + articleEntity.getInvalid_remark());
             tvEndText.setVisibility(View.VISIBLE);
             // Status "4" always shows the time line with modify_time, even when that string is
@@ -123,10 +115,9 @@
             tvEndTime.setVisibility(View.VISIBLE);
             tvEndTime.setText("失效时间：" + articleEntity.getModify_time());
             tvReturnMoney.setPaintFlags(tvReturnMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.icon_grey_button));
-            tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-            tvReturnMoney.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-            relative.setBackground(getContext().getResources().getDrawable(R.drawable.shape_nine_income_text_gray_bg));
+            tvMoney.setBackground(drawableOf(R.drawable.icon_grey_button));
+            tvReturnMoney.setTextColor(colorOf(R.color.text_gray));
+            relative.setBackground(drawableOf(R.drawable.shape_nine_income_text_gray_bg));
         }
         GlideLoadUtils.loadImage(getContext(), articleEntity.getGoods_img(), ivProduct, 2);
         // The listener is replaced on every bind, so it always copies the order number of the item
@@ -137,31 +128,55 @@
         });
         // Codes 1, 2 and 3 map to different icons than in SelfPurchaseAdapter. Unmatched codes
         // show no icon.
-        switch (articleEntity.getPlatform()) {
+        ivPlatform.setBackground(platformIcon(articleEntity.getPlatform()));
+    }
+
+    /**
+     * Returns the icon for a platform code, or null when the code has none.
+     */
+    private Drawable platformIcon(int platform) {
+        switch (platform) {
             case 1:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tao_bao));
-                break;
+                return drawableOf(R.drawable.icon_tao_bao);
             case 2:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_jd));
-                break;
+                return drawableOf(R.drawable.icon_jd);
             case 3:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_pinduoduo));
-                break;
+                return drawableOf(R.drawable.icon_pinduoduo);
             case 6:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_meituan));
-                break;
+                return drawableOf(R.drawable.icon_meituan);
             case 7:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_elm));
-                break;
+                return drawableOf(R.drawable.icon_elm);
             case 12:
-                ivPlatform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tiktok));
-                break;
+                return drawableOf(R.drawable.icon_tiktok);
             default:
-                // Clearing the background keeps a recycled row from showing the icon of the
-                // previous item.
-                ivPlatform.setBackground(null);
-                break;
+                // A null background keeps a recycled row from showing the icon of the previous
+                // item.
+                return null;
         }
+    }
+
+    /**
+     * Sets the status label together with its color.
+     */
+    private void showStatus(TextView tvStatus, CharSequence label, int colorId) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(colorOf(colorId));
+    }
+
+    /**
+     * The line appears only when time is non-empty, though its text is set either way.
+     */
+    private void showTime(TextView tvTime, String label, String time) {
+        tvTime.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
+        tvTime.setText(label + time);
+    }
+
+    private int colorOf(int colorId) {
+        return getContext().getResources().getColor(colorId);
+    }
+
+    private Drawable drawableOf(int drawableId) {
+        return getContext().getResources().getDrawable(drawableId);
     }
 
     /**
